The mobile-state refresh only ever announces success. When the server answers with an error status, when the request fails in transit, or when the call cannot even be set up, nothing is broadcast. Screens that wait for the refresh have no way to tell "still loading" from "failed". They cannot show an error, offer a retry or send the user to log in again after a 401. Failures should be announced on the main thread with a separate action, stating what kind of failure it was, the HTTP code if there is one and any error text. Receivers of the existing success broadcast must see no change.

Today the task enqueues the mobile-state call and handles three outcomes. On a 2xx reply it stores the body in `mobileState`, possibly caches it, and posts a broadcast of `ACTION_BROADCAST` with the state under the "mobilestate" extra. In the `else` branch for non-2xx replies it reads `response.code()` and `response.errorBody()` into locals that nothing ever uses. `onFailure` pulls `t.getMessage()` into a local that is also thrown away. The outer `catch (Exception ex)` in `doInBackground` is empty. The header comment states this plainly: non-2xx replies, transport failures and setup errors send no broadcast.

The cause of the gap is simply that only the success path talks to the rest of the app. A receiver registered for `ACTION_BROADCAST` waits forever on any failure. It cannot tell a slow network from a rejected token, even though the code already holds the information needed to distinguish them: the status code, the error body and the throwable.

I want a second broadcast action for failures rather than reusing `ACTION_BROADCAST` with a null extra. Existing receivers filter on `ACTION_BROADCAST` and read "mobilestate". Probably most of them treat whatever arrives as the new state. Sending them failure intents on the same action would make them act on a null state in cases where they currently see nothing. A separate action, "packageName.broadcast.failed", keeps them exactly as they are, and screens that care can opt in. The success path, including the null-body case its comment describes, stays untouched.

The failure intent carries three extras, exposed as public constants so receivers do not repeat string literals. The first is a reason string: "http" for a non-2xx reply, "network" for `onFailure`, and "setup" for an exception thrown while building or enqueueing the call. The second is an int HTTP code, which is -1 when there is no response. The third is a message that may be null. The reason lets a screen decide between "log in again" and "check your connection" without guessing from the code alone.

Where the broadcast is sent from matters. The success path uses the no-argument `Handler`, which binds to the calling thread's Looper. That works in the Retrofit callbacks, which on Android probably run on the main thread. The setup-error case, however, fires inside `doInBackground`, on an AsyncTask worker thread that has no Looper, and `new Handler()` would throw there. So the failure helper builds its `Handler` from `Looper.getMainLooper()`. That is correct from all three call sites and guarantees receivers are always called on the main thread. It needs an import of `android.os.Looper`. I keep the existing success `Handler` as it is to avoid altering timing on the path that works today.

For the HTTP case I turn the unused `errorBody()` into text. `ResponseBody.string()` can throw `IOException`, so it needs `java.io.IOException` imported and a try around it. If the body cannot be read, the message simply stays null and the code and reason still go out. Retrofit probably buffers error bodies before handing them over, so reading it in the callback should not block on the network. `string()` also closes the body, which the current code never does. `errorBody()` may be null, so I check that before reading.

In `onFailure` the existing null check on `t` stays. The message starts as null and is filled from `t.getMessage()` when there is a throwable. The broadcast goes out either way, because a failure with no throwable is still a failure. In the outer catch I pass `ex.getMessage()`, which may itself be null, for example when `loginSuccess` is null and the token concatenation throws a NullPointerException.

Two examples. A reply of 401 with body `{"error":"invalid_token"}`: today `responseCode` becomes 401, the body is ignored, and no intent is sent. Afterwards one intent with the failed action is posted to the main looper, carrying reason "http", code 401 and message `{"error":"invalid_token"}`, while `mobileState` keeps its old value. A connection timeout: today `onFailure` computes the exception message and drops it. Afterwards the failed intent carries reason "network", code -1 and the exception's message. In both cases nothing is sent on `ACTION_BROADCAST`, just as now.

Edge cases. Failure broadcasts use `mContext` in the same way the success broadcast does, so they rely on the application context being set. That should hold, since the application class is what starts this task. The setup catch no longer swallows silently, but it still returns null from `doInBackground` and throws nothing, so the way `new MobileStateAsyncTask().execute()` behaves for its caller is unchanged. I deliberately do not route setup errors through `sendLogs`. Reporting exceptions is a separate concern, and the task here is only about telling listeners.

The header comment currently states that failures send no broadcast, which will no longer be true. It has to describe the new action, its extras, the -1 convention and the main-thread delivery. The comment on `ACTION_BROADCAST` about fixed literals applies equally to the new action, and its string is likewise not derived from the package name.

A test should pin several things down. A mocked 500 reply produces exactly one failed-action intent with reason "http" and code 500, and no success intent. An unreadable error body yields a null message but still sends the intent. `onFailure` with a null throwable sends reason "network", code -1 and a null message. A thrown setup exception produces reason "setup". A 200 reply still delivers only `ACTION_BROADCAST` with "mobilestate" set, exactly as before.

@@ -3,8 +3,11 @@
  * Retrofit callback stores the body in ApplicationClass.mobileState and caches it as JSON under
  * "mobilestate" when it has a current booking. It then posts a Runnable that broadcasts
  * ACTION_BROADCAST with the state as the "mobilestate" extra, so receivers must register with
- * LocalBroadcastManager for that action. Non-2xx replies, transport failures and setup errors send
- * no broadcast and leave mobileState unchanged.
+ * LocalBroadcastManager for that action. Non-2xx replies, transport failures and setup errors leave
+ * mobileState unchanged and send nothing on ACTION_BROADCAST. Instead they broadcast
+ * ACTION_BROADCAST_FAILED on the main thread, carrying the failure reason (REASON_HTTP,
+ * REASON_NETWORK or REASON_SETUP) under EXTRA_FAILURE_REASON, the HTTP status under EXTRA_HTTP_CODE
+ * (-1 when there is no response) and any error text under EXTRA_ERROR_MESSAGE (may be null).
  */
 package com.dalrelia.android.customerApp.asynctasks;
 
@@ -12,12 +15,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
 import com.dalrelia.android.customerApp.api.LoginApi;
 import com.dalrelia.android.customerApp.models.MobileState;
 import com.dalrelia.android.customerApp.utils.SharedPrefUtils;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -39,6 +45,19 @@
      * package name.
      */
     public static final String ACTION_BROADCAST = "packageName.broadcast";
+
+    /**
+     * The action sent when the refresh fails. Like ACTION_BROADCAST it is a fixed literal.
+     */
+    public static final String ACTION_BROADCAST_FAILED = "packageName.broadcast.failed";
+
+    public static final String EXTRA_FAILURE_REASON = "reason";
+    public static final String EXTRA_HTTP_CODE = "code";
+    public static final String EXTRA_ERROR_MESSAGE = "message";
+
+    public static final String REASON_HTTP = "http";
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_SETUP = "setup";
 
     @Override
     protected Void doInBackground(Void... voids) {
@@ -80,19 +99,48 @@
                     } else {
                         int responseCode = response.code();
                         ResponseBody responseBody = response.errorBody();
+                        String errorText = null;
+                        if (responseBody != null) {
+                            try {
+                                errorText = responseBody.string();
+                            } catch (IOException ex) {
+                                // An unreadable body leaves errorText as null; code and reason still go out.
+                            }
+                        }
+                        broadcastFailure(REASON_HTTP, responseCode, errorText);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MobileState> call, Throwable t) {
+                    String message = null;
                     if (t != null) {
-                        String message = t.getMessage();
+                        message = t.getMessage();
                     }
+                    broadcastFailure(REASON_NETWORK, -1, message);
                 }
             });
         } catch (Exception ex) {
-
+            broadcastFailure(REASON_SETUP, -1, ex.getMessage());
         }
         return null;
     }
+
+    /**
+     * Posts ACTION_BROADCAST_FAILED to the main Looper, so it is safe to call from the worker thread
+     * of doInBackground as well as from the Retrofit callbacks.
+     */
+    private static void broadcastFailure(final String reason, final int httpCode, final String message) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(ACTION_BROADCAST_FAILED);
+                intent.putExtra(EXTRA_FAILURE_REASON, reason);
+                intent.putExtra(EXTRA_HTTP_CODE, httpCode);
+                intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            }
+        });
+    }
 }
